The app bar on the expandable card fails badly when an ad is missing data it needs. If the app name or description is absent, or stored as the wrong kind of asset, the card dies with a bare NullPointerException or ClassCastException that does not say which asset was at fault. If the first image reports a zero or negative width, the card's height is silently computed as a huge or negative number. I want each of these cases to fail clearly, with a message naming the asset and the offending values, so broken ad payloads can be found quickly.

When the bar is built, its text comes from two direct casts: the result of `this.adModel.getAsset(AssetKey.APP_NAME)` is cast to `TextAsset` and `getText()` is called on it, and the same is done for `AssetKey.APP_DESCRIPTION`. The comment above them admits the code requires both assets to be present and to be text. That requirement is not checked. A model without an app name gives a NullPointerException on `getText()`. A model whose app name is some other asset type gives a ClassCastException at the cast. Neither message names the key, so whoever reads the crash has to work out which asset caused it.

`getDefaultHeight` has the same weakness with `AssetKey.IMAGE1`, which it casts straight to `ImageAsset`. It also has a quieter fault in the arithmetic. Only the case where both dimensions are 0 is special-cased, and it returns 0. Every other combination goes into `(int)(imgHeight * ((float)cardWidth / imgWidth))`. Because the division is done in float, a zero width does not throw. It yields Infinity, or NaN if cardWidth is also 0, and the int cast turns Infinity into Integer.MAX_VALUE.

Take a 600-wide card and an image that reports 0 by 600. Today the scale factor is Infinity, the image part becomes 2147483647, and adding the scaled bar height overflows `bodyHeight` to a large negative number. That number is both stored and returned, so any layout built from it is nonsense and nothing points back at the image asset.

A negative width gives a negative body height in the same quiet way. So does a negative height with a positive width.

I want one consistent failure mode. Every required asset should be fetched through a small private helper that checks for null and for the expected type. If either check fails, the helper throws IllegalStateException with a message naming the card, the key, and what was found instead. There is one helper for text assets and one for image assets. The helper stores the result of `getAsset` in a plain `Object` before the `instanceof` test. That way it does not depend on the declared return type of `getAsset`, which lives elsewhere, and the cast happens only after the type is known. Messages for the wrong-type case use `asset.getClass().getName()`, so the actual class shows up in the crash.

I considered skipping the bar quietly, or showing empty text when an asset is missing. That would hide a broken payload behind a half-empty download bar that still accepts clicks, and today's code already treats these assets as mandatory. Throwing keeps the existing contract and makes it legible. IllegalStateException fits because the card's own model is inconsistent, not a caller's argument. It is also unchecked, so no signatures change and the factory's `create` still compiles as it is.

For `getDefaultHeight` I keep the existing early return for 0 by 0 exactly as it is, together with its comment saying bodyHeight is left unchanged. After it comes a second check. If `imgWidth <= 0 || imgHeight < 0`, the method throws, with a message that names `AssetKey.IMAGE1` and prints the dimensions as width x height. A zero height with a positive width is still allowed. It gives a zero-high image area plus the bar, which is a real, if odd, layout. The normal path is untouched: a 1200x600 image on a 600-wide card still gives 300 plus the scaled bar height, as the comment there says.

Under the new lines, the 0 by 600 example ends with "ExpandableAdCard cannot size IMAGE1 with dimensions 0x600", assuming the key prints by its name, instead of a wrapped negative height. A model that lacks APP_DESCRIPTION fails with a message that names APP_DESCRIPTION and says the ad model has none, instead of a NullPointerException on `getText()`.

One edge case changes on purpose. A negative width with a zero height used to reach the formula, give an image part of 0, and return just the bar height. Now it throws, because a negative width is never valid and the same rule should apply whatever the height is.

The order of work in `attachWithIndex` and `onLayoutChanged` stays the same. The parent still adds its images first and the bar second. A missing text asset is therefore still detected after the parent's images are in the container, just as the current NullPointerException is. I am not reordering the build to validate first. The comments there rely on 10001 existing before the bar's BELOW rule is created, and moving the checks ahead of `super` would mean threading the fetched assets through the calls. The parent probably reads IMAGE1 on its own too, so its failure there, if any, stays whatever it is today.

The comments have to follow the code. The note above the casts should say that the assets are now checked and what happens when one is missing or mistyped. The file's header comment should mention that these three assets are required and how their absence is reported. The `getDefaultHeight` comment block needs a line explaining why non-positive widths and negative heights are rejected.

Tests should pin down several cases. A model without APP_NAME, and one where APP_NAME is an image asset, should each throw IllegalStateException whose message contains the key. The same holds for APP_DESCRIPTION. For `getDefaultHeight`, IMAGE1 at 0 by 0 should still return 0 and leave bodyHeight unchanged. At 0 by 600 and at -1 by 0 it should throw with the dimensions in the message. At 1200 by 600 on a 600-wide card it should still return 300 plus the scaled bar height. A model missing IMAGE1 entirely should name IMAGE1 in its message rather than raising a NullPointerException from `getWidth()`.

@@ -4,6 +4,9 @@
  * layout paths build the images first, and this class then adds the bar. That order lets the BELOW
  * rule and addShadows find both ids, so the shadows reach the bar's bottom. getDefaultHeight
  * counts the bar in bodyHeight, and onRelayout rescales every bar size after the width changes.
+ * APP_NAME and APP_DESCRIPTION must be text assets and IMAGE1 an image asset; a missing or
+ * mistyped asset, or image dimensions that cannot be scaled, fail with an IllegalStateException
+ * that names the asset key.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -33,6 +36,39 @@
 
 	public ExpandableAdCard(Context context, AdType adType, AdModel model, AdViewEvents.Listener listener) {
 		super(context, adType, model, listener);
+	}
+
+	/**
+	 * Returns the text asset stored under the given key. The bar cannot be built without its name
+	 * and description, so a missing asset or one of another type is reported here with the key
+	 * instead of surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private TextAsset requireTextAsset(AssetKey key) {
+		Object asset = this.adModel.getAsset(key);
+
+		if (asset == null)
+			throw new IllegalStateException("ExpandableAdCard requires a text asset for " + key + " but the ad model has none");
+
+		if (!(asset instanceof TextAsset))
+			throw new IllegalStateException("ExpandableAdCard requires a text asset for " + key + " but found " + asset.getClass().getName());
+
+		return (TextAsset) asset;
+	}
+
+	/**
+	 * Returns the image asset stored under the given key, failing with the key in the message when
+	 * it is missing or of another type.
+	 */
+	private ImageAsset requireImageAsset(AssetKey key) {
+		Object asset = this.adModel.getAsset(key);
+
+		if (asset == null)
+			throw new IllegalStateException("ExpandableAdCard requires an image asset for " + key + " but the ad model has none");
+
+		if (!(asset instanceof ImageAsset))
+			throw new IllegalStateException("ExpandableAdCard requires an image asset for " + key + " but found " + asset.getClass().getName());
+
+		return (ImageAsset) asset;
 	}
 
 	/**
@@ -125,8 +161,9 @@
 		textArea.setLayoutParams(labelParams);
 
 		appNameText = new TextView(context);
-		// The casts require APP_NAME and APP_DESCRIPTION to be text assets present in the model.
-		TextAsset appNameAsset = (TextAsset) this.adModel.getAsset(AssetKey.APP_NAME);
+		// APP_NAME and APP_DESCRIPTION must be text assets present in the model; a missing or
+		// mistyped one throws an IllegalStateException naming the key.
+		TextAsset appNameAsset = requireTextAsset(AssetKey.APP_NAME);
 		ImageLoader2.applyTextStyle(appNameText, 101, appNameAsset.getText(), scaleToCard(sizeConfig.getSize(SizeKey.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE)), Color.BLACK, true, false, 0);
 		appNameText.setLayoutParams(createTextParams());
 
@@ -136,7 +173,7 @@
 		appDescText.setTextColor(grayColor2);
 		appDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToCard(sizeConfig.getSize(SizeKey.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE)));
 
-		TextAsset appDescAsset = (TextAsset) this.adModel.getAsset(AssetKey.APP_DESCRIPTION);
+		TextAsset appDescAsset = requireTextAsset(AssetKey.APP_DESCRIPTION);
 
 		appDescText.setText(appDescAsset.getText());
 
@@ -155,13 +192,18 @@
 	public int getDefaultHeight() {
 		// Same as SlideAdCard but adds the bar height: a 1200x600 image on a 600-wide card gives
 		// 300 plus the scaled bar height.
-		ImageAsset imgAsset = (ImageAsset) this.adModel.getAsset(AssetKey.IMAGE1);
+		ImageAsset imgAsset = requireImageAsset(AssetKey.IMAGE1);
 		int imgWidth = imgAsset.getWidth();
 		int imgHeight = imgAsset.getHeight();
 
 		// When both dimensions are 0 this returns 0 and leaves bodyHeight unchanged.
 		if( imgWidth == 0 && imgHeight == 0 )
 			return 0;
+
+		// A zero or negative width would make the scale factor infinite or negative, and a negative
+		// height would give a negative body; both are reported instead of becoming a bogus height.
+		if( imgWidth <= 0 || imgHeight < 0 )
+			throw new IllegalStateException("ExpandableAdCard cannot size " + AssetKey.IMAGE1 + " with dimensions " + imgWidth + "x" + imgHeight);
 
 		bodyHeight = (int)(imgHeight * ((float)cardWidth / imgWidth))
 					+ scaleToCard(sizeConfig.getSize(SizeKey.EXPANDABLE_APPCARD_CARD_HEIGHT));
